The book-selection listener decides which compulsory flag to clear purely from the order of its constructor arguments. Passing the owner first clears the book flag, and passing the dialog first clears the study-material flag. A caller who swaps the first two arguments still compiles but silently clears the wrong flag. That is easy to get wrong and hard to spot in review.

I want a way to ask for each behaviour by name, with one consistent argument order. Existing callers must keep working exactly as they do today, and the mode values must be named rather than bare 0 and 1.

Today the class carries a public int `mode` that is fixed by which of two constructors runs. Both constructors take a FolderCourseFragment, a BottomSheetDialog and a CourseModel. The only difference is whether the fragment or the dialog comes first. The first order stores 0, and `onClick` then takes `case 0`, which clears `bookCompulsoryFlag`. The second order stores 1, which falls to `default` and clears `studyMaterialCompulsoryFlag`. The existing comments already warn that swapping the first two arguments compiles and picks the other flag. The problem is known but nothing in the API guards against it. The meaning of the branch is also written only as the literals 0 and 1, in the constructors, a comment and the switch.

The cause is that overload resolution carries a domain choice. Since the types are the same, the compiler cannot help, and a reader of the call site in FolderCourseFragment sees a constructor call with no hint of which flag it targets. What I want is for each intent to have a name at the call site and for both named entry points to take the same order: owner, dialog, model. Then the order no longer means anything.

I considered replacing the two public constructors with a single one that takes an explicit mode. That would break the Kotlin fragment, which constructs the listener directly, and other code may rely on these signatures. So both public constructors stay with their signatures and results unchanged. They become thin delegates to one private constructor that takes the mode explicitly as a leading int. Two public static factories, `forBookSelection` and `forStudyMaterialSelection`, call that same private constructor with a fixed order. The private constructor has four parameters, so it cannot clash with the two three-argument public ones, and Kotlin callers never see it.

I also considered an enum for the mode. But `mode` is a public int field that other code may read, and turning it into an enum would change its type. Named public int constants, `MODE_BOOK` = 0 and `MODE_STUDY_MATERIAL` = 1, keep the field and its values exactly as they are while giving them names. The switch in `onClick` can then use `case MODE_BOOK`, which is a valid compile-time constant label.

I am deliberately not merging the two branches of `onClick`, even though they look alike. They differ in two observable ways. In mode 0 the flag is cleared before `sheet.dismiss()`, while in mode 1 it is cleared after dismiss. The null checks also run in a different order, so if both the fragment and the sheet are null, mode 0 throws naming "this$0" and mode 1 throws naming "$bookSelectionDialog". A dismiss listener on the sheet could probably observe the flag's state. Folding the branches together would quietly change one of these orders, so both bodies stay as they are and only the labels and comments change.

Take a concrete input: a fragment `f`, a sheet `s` and a model `m`. Today `new CourseBookClickListener(f, s, m)` gives `mode` 0, and a click sets `f.bookCompulsoryFlag` to 0, dismisses `s` and shows the payment dialog for `m`. After the change, the same call still yields `mode` 0 and the same click result. `forBookSelection(f, s, m)` yields the identical object state. A caller who writes `forStudyMaterialSelection(f, s, m)` gets `mode` 1, and a click dismisses `s`, then sets `f.studyMaterialCompulsoryFlag` to 0, then shows the payment dialog. That matches what `new CourseBookClickListener(s, f, m)` does today and still does.

The edge cases stay as before. Any non-zero mode still falls to `default`, although the private constructor is only ever fed the two constants, so no other value can now arise. Null arguments are still accepted at construction and rejected at click time by the `Intrinsics` checks, in the same order per branch. The assignment order inside the constructor body changes for mode 1, from dialog-then-owner to owner-then-dialog. These are plain field stores with no side effects, so nothing can observe the difference.

Beyond the code itself, the comments need mending. The file header describes the constructor order as the only way to choose, so it should mention the named factories and describe the constructors as kept for existing callers. The javadoc on `mode` should refer to the constants. The note on the first constructor should point new code at the factory, and the `default` branch should say it is the study-material case. I am not marking the constructors deprecated, because that would start warning in the Kotlin caller without any functional gain. Migrating that caller to the factories can happen separately.

A test should pin down several things. Each factory produces the same `mode` as its corresponding constructor: 0 for `forBookSelection` and 1 for `forStudyMaterialSelection`. `MODE_BOOK` and `MODE_STUDY_MATERIAL` equal 0 and 1. A click through each factory clears only its own flag and leaves the other untouched. The mode-1 path still dismisses before clearing its flag. Finally, a null sheet still makes the click throw before anything is dismissed or changed.

@@ -1,8 +1,11 @@
 /*
  * Handles a tap in FolderCourseFragment's book-selection bottom sheet. Each tap dismisses the
  * sheet, clears one compulsory flag on the fragment and shows the payment dialog for the stored
- * course. The two constructors take the same types in a different order, and that order alone
- * fixes the branch: (owner, dialog, model) gives mode 0, and (dialog, owner, model) gives mode 1.
+ * course. Which flag is cleared is chosen by name through forBookSelection and
+ * forStudyMaterialSelection, which both take (owner, dialog, model). The two public constructors
+ * remain for existing callers: they take the same types in a different order, and that order
+ * alone fixes the branch: (owner, dialog, model) gives mode 0, and (dialog, owner, model) gives
+ * mode 1.
  */
 package app.ui2;
 
@@ -15,7 +18,18 @@
 
 public final class CourseBookClickListener implements View.OnClickListener {
     /**
-     * 0 clears bookCompulsoryFlag and any other value clears studyMaterialCompulsoryFlag.
+     * Clears bookCompulsoryFlag in onClick.
+     */
+    public static final int MODE_BOOK = 0;
+
+    /**
+     * Clears studyMaterialCompulsoryFlag in onClick.
+     */
+    public static final int MODE_STUDY_MATERIAL = 1;
+
+    /**
+     * MODE_BOOK (0) clears bookCompulsoryFlag and any other value, in practice MODE_STUDY_MATERIAL
+     * (1), clears studyMaterialCompulsoryFlag.
      */
     public final int mode;
     public final FolderCourseFragment owner;
@@ -23,28 +37,52 @@
     public final CourseModel courseModel;
 
     /**
-     * Swapping the first two arguments still compiles but selects the other flag.
+     * Gives MODE_BOOK. Swapping the first two arguments still compiles but selects the other flag,
+     * so new code should call forBookSelection instead.
      */
     public CourseBookClickListener(FolderCourseFragment owner, BottomSheetDialog dialog,
                                    CourseModel courseModel) {
-        this.mode = 0;
+        this(MODE_BOOK, owner, dialog, courseModel);
+    }
+
+    /**
+     * Gives MODE_STUDY_MATERIAL. New code should call forStudyMaterialSelection instead.
+     */
+    public CourseBookClickListener(BottomSheetDialog dialog, FolderCourseFragment owner,
+                                   CourseModel courseModel) {
+        this(MODE_STUDY_MATERIAL, owner, dialog, courseModel);
+    }
+
+    private CourseBookClickListener(int mode, FolderCourseFragment owner, BottomSheetDialog dialog,
+                                    CourseModel courseModel) {
+        this.mode = mode;
         this.owner = owner;
         this.dialog = dialog;
         this.courseModel = courseModel;
     }
 
-    public CourseBookClickListener(BottomSheetDialog dialog, FolderCourseFragment owner,
-                                   CourseModel courseModel) {
-        this.mode = 1;
-        this.dialog = dialog;
-        this.owner = owner;
-        this.courseModel = courseModel;
+    /**
+     * A listener whose tap clears bookCompulsoryFlag.
+     */
+    public static CourseBookClickListener forBookSelection(FolderCourseFragment owner,
+                                                           BottomSheetDialog dialog,
+                                                           CourseModel courseModel) {
+        return new CourseBookClickListener(MODE_BOOK, owner, dialog, courseModel);
+    }
+
+    /**
+     * A listener whose tap clears studyMaterialCompulsoryFlag.
+     */
+    public static CourseBookClickListener forStudyMaterialSelection(FolderCourseFragment owner,
+                                                                    BottomSheetDialog dialog,
+                                                                    CourseModel courseModel) {
+        return new CourseBookClickListener(MODE_STUDY_MATERIAL, owner, dialog, courseModel);
     }
 
     @Override
     public void onClick(View v) {
             switch (mode) {
-                case 0: {
+                case MODE_BOOK: {
                     FolderCourseFragment fragment = owner;
                     BottomSheetDialog sheet = this.dialog;
                     CourseModel model = courseModel;
@@ -62,6 +100,7 @@
                 }
 
                 default: {
+                    // MODE_STUDY_MATERIAL, and any other value.
                     BottomSheetDialog sheet = this.dialog;
                     FolderCourseFragment fragment = owner;
                     CourseModel model = this.courseModel;
